A driver search state can ask for its title, subtitle or message to be shown while that text is null, empty or nothing but spaces. Today the state still reports the text as visible, so the bottom sheet shows a row with nothing in it. A text with nothing to read should count as hidden, whatever flag was passed; the texts themselves must come back unchanged, and a text passed as hidden stays hidden. Equality, hash codes and the string form should follow the visibility that is reported, so states built this way may compare or print differently than before.

The six-argument constructor takes three texts and three flags and copies each flag straight into its field: subtitleVisible gets subtitleVisibility, titleVisible gets titleVisibility, messageVisible gets messageVisibility. Nothing at that point looks at the text the flag belongs to. The accessors then hand the field back as it is, so isMessageVisible returns exactly what the constructor was told, even when the message it speaks about has no characters at all.

That matters because of how the value is consumed. DriverSearchBottomSheet puts the three texts into its text views and turns the three flags into view visibility. A flag of true beside an empty subtitle therefore makes a subtitle view visible with nothing in it. Depending on margins and line height that is probably a gap between the title and the message, which reads as a layout fault rather than as a missing text.

The cause is that a flag and its text are treated as independent, while for the sheet they are not. "Visible" is only a useful answer if there is something to see. The class already exists to tell the sheet what to present, so the relation between a text and its flag belongs here and not in the view.

I could put the check in the sheet's render method instead, but then every consumer of this value has to repeat it, and the value itself would go on claiming that an empty message is visible. PresentDriverSearchUseCase could also compute better flags before it builds the state, but that only covers the states it builds today. The constructor is the one point where each text and its flag are both at hand.

Within the class there is a second choice: keep the raw flags and work out the answer in the three accessors. I decide against that. The header says that equality, hashing and toString cover the six fields, so with raw flags in those fields two states that report the same visibility could still compare as different, and the string form would disagree with the accessors. If the field already holds the settled answer, everything that reads the field agrees without further work.

So each flag becomes the conjunction of what was asked for and whether the matching text has content. The pairing needs care, because the constructor takes its texts as title, subtitle, message but its flags as subtitle, title, message. Each assignment has to test the text with its own name and not the one in the same position. Crossing the title and subtitle there would compile without complaint and hide the wrong row.

Content needs a definition. Null and the empty string clearly have none. A text made only of spaces also puts nothing readable on the screen, so it belongs in the same group. Calling trim and checking for an empty result would cover ordinary spaces, tabs and line breaks, but it leaves a no-break space in place, and that character can turn up in translated texts. I prefer to walk the characters and ask both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. The walk stops at the first character that is neither, so for an ordinary text it costs almost nothing.

Take a title "Finding a driver", an empty subtitle, a message "Please wait" and all three flags true. Under the present lines isSubtitleVisible returns true, and the sheet shows an empty subtitle row. Under the new lines the subtitle has no character to offer, subtitleVisible becomes false, and isSubtitleVisible returns false. The title and message each have a letter as their first character, so both stay visible as asked.

A second case shows the effect on hashing. Three empty texts with all flags true hash today to 0 for each text, then 1, then 32, then 993. With the settled flags all three count as 0 and the result is 0, the same as for three empty texts with every flag false. The two states are then equal as well, which is right, because they carry the same texts and report the same visibility. The texts still take part in the comparison, so a null subtitle and an empty one remain different values even though both are hidden.

This makes one comment wrong. The example in hashCode describes empty texts with the flags false, true, false and arrives at 31, and a state with an empty title and a true title flag can no longer exist. I want an example that can occur: an empty title and subtitle, the message "A", and only the message flag true. The three texts give 0, 0 and 65, the two false flags take that to 2015 and 62465, and the last step gives 62465 times 31 plus 1, which is 1936416.

The rule works in one direction only. A false flag stays false however much text stands beside it, so a caller can still carry a text and keep it off the sheet. Nothing turns a row on that was not asked for. The texts are stored as they come in: a message of two spaces is still returned by getMessage as two spaces, and a null stays null. Replacing them would alter what callers read back, and hiding the row does not need it.

The public signatures keep their names, types and parameter order, so the calls in the sheet and in the use case compile as they do now. What a caller can notice is that an accessor may return false after true was passed. That should be stated where people will look for it, on the constructor and on the three visibility accessors, and the class header should say that the flags hold the effective visibility. One thing still has to be checked: whether any state relies on a visible empty row to reserve height, for instance to stop the sheet from jumping between states. That seems unlikely, and it would be better served by the layout.

Tests should pin each row separately, so that a swapped pairing is caught: for each of the three texts, make only that one empty, pass all flags as true, and expect only its accessor to return false. The same check belongs to null, to a few plain spaces, to a tab with a line break, and to a single no-break space. A text with leading spaces and one letter must stay visible, which guards against a check that stops at the first character.

Two more cases complete the picture. A non-empty text with a false flag must stay hidden, and a blank text must be returned unchanged by its getter. For equality, a state with an empty message and a true message flag should equal one that differs only in passing false there, with the same hash code. Two states that differ in the flag of a non-empty message must remain unequal, because there the flag still changes what the sheet shows.

@@ -1,7 +1,12 @@
 /*
- * Immutable value that holds the sheet's three texts and three visibility flags. Equality, hashing
- * and toString all cover the six fields in the same order. The no-argument constructor gives empty
- * texts with everything hidden.
+ * Immutable value that holds the sheet's three texts and three visibility flags. A flag holds the
+ * effective visibility: it is true only if the text was asked to be shown and has something to
+ * read. A null, empty or blank text is therefore always hidden, so that the sheet never shows an
+ * empty row. The texts themselves are kept exactly as they were passed.
+ *
+ * Equality, hashing and toString all cover the six fields in the same order, and so they use the
+ * effective flags, not the requested ones. The no-argument constructor gives empty texts with
+ * everything hidden.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetpostbooking.driversearch;
 
@@ -19,6 +24,16 @@
     /**
      * The flag order is subtitle, title, message, unlike the text order of title, subtitle,
      * message. Callers must pass flags in that order.
+     *
+     * A flag is a request. Passing true shows the text only if it has content, so a null, empty
+     * or blank text is hidden even then. Passing false always hides the text.
+     *
+     * @param title text of the title row, kept as it is
+     * @param subtitle text of the subtitle row, kept as it is
+     * @param message text of the message row, kept as it is
+     * @param subtitleVisibility whether to show the subtitle if it has content
+     * @param titleVisibility whether to show the title if it has content
+     * @param messageVisibility whether to show the message if it has content
      */
     public PresentableDriverSearch(
         String title, String subtitle, String message, boolean subtitleVisibility,
@@ -27,9 +42,12 @@
         this.title = title;
         this.subtitle = subtitle;
         this.message = message;
-        this.subtitleVisible = subtitleVisibility;
-        this.titleVisible = titleVisibility;
-        this.messageVisible = messageVisibility;
+
+        // Each flag is settled here against the text of the same name, so that the accessors,
+        // equals, hashCode and toString all agree on what is visible.
+        this.subtitleVisible = subtitleVisibility && hasContent(subtitle);
+        this.titleVisible = titleVisibility && hasContent(title);
+        this.messageVisible = messageVisibility && hasContent(message);
     }
 
     public final String getMessage()
@@ -37,6 +55,10 @@
         return this.message;
     }
 
+    /**
+     * True only if the message was asked to be shown and has something to read. This can be false
+     * although true was passed to the constructor.
+     */
     public final boolean isMessageVisible()
     {
         return this.messageVisible;
@@ -47,6 +69,10 @@
         return this.subtitle;
     }
 
+    /**
+     * True only if the subtitle was asked to be shown and has something to read. This can be false
+     * although true was passed to the constructor.
+     */
     public final boolean isSubtitleVisible()
     {
         return this.subtitleVisible;
@@ -57,6 +83,10 @@
         return this.title;
     }
 
+    /**
+     * True only if the title was asked to be shown and has something to read. This can be false
+     * although true was passed to the constructor.
+     */
     public final boolean isTitleVisible()
     {
         return this.titleVisible;
@@ -73,6 +103,33 @@
 
     }
 
+    /**
+     * Tells whether a text has anything to read. Null, empty and blank texts do not.
+     *
+     * Both character checks are needed: isWhitespace leaves out the no-break space, which
+     * translated texts may contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasContent(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char character = text.charAt(i);
+
+            // One character that is not a space of any kind is enough.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -134,8 +191,10 @@
     public int hashCode()
     {
         // Uses a multiply-by-31 chain over the same fields as equals. Null texts count as 0 and
-        // flags as 1 or 0, and int overflow just wraps. Example: empty texts with flags false,
-        // true, false give 0, 0, 0, 0, then 1, then 1*31+0 = 31.
+        // flags as 1 or 0, and int overflow just wraps. The flags are the effective ones, so three
+        // empty texts give 0 whatever flags were passed. Example: an empty title and subtitle with
+        // the message "A" and only the message flag true give 0, 0, 65, then 65*31+0 = 2015, then
+        // 2015*31+0 = 62465, then 62465*31+1 = 1936416.
         int hashCode = 0;
         hashCode = title != null ? title.hashCode() : 0;
         hashCode = hashCode * 31;
